The clause settings test stops once the stored record holds the new values. Nothing checks that the new preview it asks for reflects them, or that the settings screen shows them when opened again. Cover both, since that is what a shop owner sees after saving.

The test savesTheClauseSettingsAndAsksForANewPreview ends by reading the clause record of shop 1 and comparing content, display and bankCard. That proves the save request reaches the server data, but neither screen is visited again afterwards. The test's own name promises a new preview, yet none is made, so a break between the stored record and what the user sees next goes unnoticed.

I take a picture of bill b2 before the settings screen opens and another after the stored values are checked, and require the two to differ. Then I open a second settings screen and compare its clause and bank card fields with the saved values. The alternative is to change the record directly and preview again, but that bypasses the save, which is the step in question here. Keeping it in this test means the record under scrutiny is the one the screen itself writes. The existing assertions stay, so a failed save still shows up as a wrong stored value before any picture is compared.

Suppose the save stores "款到发货" and "6222000000000002", but the preview goes on drawing the earlier settings. Under the present lines all three stored comparisons hold and the test passes. Under the new lines before and after are the same bytes, Arrays.equals gives true and assertFalse fails. Likewise, if a reopened settings screen brings back the earlier card, the present test is silent, while the new comparison expects "6222000000000002" and fails.

The picture comparison only says that something changes; it does not tell whether the card, the clause or the display switch is responsible. It also relies on the server drawing equal data to equal bytes, which is probably so. Since display is stored as false, the clause itself is probably absent from the later picture, but the settings field should still carry its text so it can be edited. Fetching the picture can throw, so the test method has to declare Exception.

@@ -97,7 +97,10 @@
     }
 
     @Test
-    public void savesTheClauseSettingsAndAsksForANewPreview() {
+    public void savesTheClauseSettingsAndAsksForANewPreview() throws Exception {
+        // The picture under the seeded settings, to compare with the one made after saving.
+        byte[] before = served(loaded(preview("b2")));
+
         BillPreviewSettingActivity activity = Robolectric.buildActivity(BillPreviewSettingActivity.class).setup().get();
         EditText clause = activity.findViewById(R.id.tv_clause);
         // The clause text fills only after the settings load answers.
@@ -123,5 +126,16 @@
         assertEquals("款到发货", stored.get("content").getAsString());
         assertFalse(stored.get("display").getAsBoolean());
         assertEquals("6222000000000002", stored.get("bankCard").getAsString());
+
+        // The new preview follows the saved settings.
+        byte[] after = served(loaded(preview("b2")));
+        assertFalse(Arrays.equals(before, after));
+
+        // Opened again, the settings screen shows what was saved.
+        BillPreviewSettingActivity reopened = Robolectric.buildActivity(BillPreviewSettingActivity.class).setup().get();
+        EditText savedClause = reopened.findViewById(R.id.tv_clause);
+        Idle.until(() -> savedClause.length() > 0);
+        assertEquals("款到发货", savedClause.getText().toString());
+        assertEquals("6222000000000002", ((TextView) reopened.findViewById(R.id.et_bank)).getText().toString());
     }
 }
